The numbers that tell AppBridge instances which flag to read are scattered. Each one appears in the comment on getFlagValue, in a branch there, and again as a bare literal on a shared instance; 25 has no branch at all and relies on the else. A shared instance added without a branch would silently read the SECONDARY_SWITCH flag. Describe each flag once, with its number, value type and read together, so that a shared instance cannot lack its read. Also give the number apply tests a name. Constructor numbers, returned values and fallbacks must stay as they are.

AppBridge takes a plain Int called variant, and getFlagValue uses it to decide which flag to read. The same seven numbers, 19 to 25, appear in three unconnected forms: the comment above getFlagValue, the branches of its when, and the literals passed to the constructor for the shared instances. Nothing but careful reading ties AppBridge(22) on EXTRA_LONG_SETTING to the branch that reads C3_2.e.

The weak spot is the else branch. It serves variant 25, which belongs to SECONDARY_SWITCH, and also every number that has no branch. If a maintainer adds a shared instance with variant 26 and forgets the branch, the code compiles and getFlagValue returns the Boolean from F3_2.e. A caller expecting a Long then fails on a cast far from the mistake, and a caller expecting a Boolean simply gets the wrong flag.

The value types have a similar problem. The function returns Any, so the only summary of which variant yields a Boolean, a Long or an Int is the comment. The compiler does not check that comment, so it can become false without anyone noticing.

I want one declaration per flag that carries the number, the type and the read. A private nested enum, FlagRead, fits this. Each entry passes its number to the constructor and overrides an abstract read function. An entry without a read does not compile, which is exactly the guarantee the when cannot give because of its else. The shared instances then take their number from the entry, as in AppBridge(FlagRead.FIRST_LONG_SETTING.variant), so the literal disappears from there.

Naming the seven numbers as constants and keeping the when is the smaller alternative. It would make the branches readable, but a new constant with no branch would still fall through to the else without a word, so the main weakness would remain. Changing the constructor to accept an enum instead of an Int is the opposite extreme, and it is not open to me: the program constructs AppBridge(3) in DigestRegistry and AppBridge(11) in LockTimeApplication, and both must keep compiling.

The overrides can also narrow their return type. The abstract function returns Any, while an entry can declare Boolean, Long or Int, and Kotlin allows that in an override. This moves the type information from prose into signatures that the compiler verifies against the body. getFlagValue itself keeps returning Any, so nothing changes for whoever calls it through FlagValueSource.

The fallback needs care, because instances with other numbers exist. Today getFlagValue on variant 11 goes to the else branch and reads F3_2.e. Throwing for an unknown number is tempting, but I do not know that nobody reads a flag through such an instance, and the task asks for the fallbacks to stay. So the lookup searches the entries for a matching variant and uses FlagRead.SECONDARY_SWITCH when there is none. The fallback becomes an explicit expression rather than a side effect of 25 lacking a branch of its own.

Every branch currently starts by evaluating FlagRegistry.flags before it touches its flag. Since this is common to all seven, getFlagValue can do it once, just before it calls read. The order that matters is preserved: the registry comes first, then the intermediate access such as Q2_2.b.get() or the cast of M3_2.b.a.a to N3_2, then the flag itself. I keep those intermediate accesses although their results are unused, because they probably trigger some loading that the flag depends on.

Two inputs show that the results match. Take INT_SETTING, whose variant is 24, with its flag holding the Long 4294967297. Today the 24 branch casts to Long and calls toInt, which gives 1. With the enum, the lookup finds the entry with number 24, whose read performs the same cast and the same toInt, and the result is again the Int 1. Take AppBridge(11) with F3_2.e holding true. Today the else branch returns true; with the enum no entry has number 11, so SECONDARY_SWITCH is chosen and its read returns true as well.

Failures keep their shape too. Each read keeps the cast it has in its branch, so a flag that holds an unexpected type still fails at that cast when getFlagValue is called. Nothing is evaluated earlier than before: the enum constructor only receives an Int, and the flag objects are touched only inside read.

Initialization order deserves a thought, since the shared instances are created when AppBridge is initialized and will now refer to FlagRead. That initializes the enum at that moment, but the enum entries do not refer to AppBridge or to any of its shared instances, so there is no cycle and no instance can see a zero where its number should be. The entries share their names with the shared instances on purpose, and I write the FlagRead qualifier wherever an entry is used outside the enum, so the two cannot be confused.

The lookup costs slightly more than a when, because values() copies an array of seven elements on each call and the search walks through it. That is small next to a flag read, and I prefer it to an additional field on every AppBridge, most of whose callbacks have nothing to do with flags. One thing the enum does not prevent is two entries with the same number; the first one would win. The entries stand directly below one another, so such a duplicate is easy to spot.

The other place that tests variant is apply, where the number 2 means that the argument is returned unchanged. It is not a flag, so it does not belong in the enum, but it is the same kind of bare number. A private constant IDENTITY_VARIANT gives it a name without affecting callers. AppBridge(3) still reaches the else branch of apply and answers the Clob question. The class comment and the comment on the shared instances should then say where the numbers live.

A test should pin the numbers of the seven shared instances, from PRIMARY_SWITCH at 19 to SECONDARY_SWITCH at 25, because other code may construct the same variants by number. If the flag objects can be set up in a test, it should also check that each instance returns the expected type, that 4294967297 becomes 1 for INT_SETTING, and that a number without an entry, such as 11, returns the same value as SECONDARY_SWITCH. For apply, one check that variant 2 returns its argument is enough.

@@ -53,8 +53,8 @@
 import org.json.JSONObject
 
 /**
- * Only apply and getFlagValue branch on variant; the summary, run and extractor callbacks behave
- * the same for every instance.
+ * Only apply and getFlagValue depend on variant; the summary, run and extractor callbacks behave
+ * the same for every instance. The variants that select a flag are declared in FlagRead.
  */
 open class AppBridge(@JvmField val variant: Int) : Runnable, ExtractorOutput,
     Preference.SummaryProvider<Preference>, com.alibaba.fastjson.util.Function<Any?, Any?>, FlagValueSource {
@@ -75,7 +75,7 @@
      */
     override fun apply(o: Any?): Any? {
         return when (variant) {
-            2 -> o
+            IDENTITY_VARIANT -> o
             else -> Clob::class.java.isAssignableFrom(o as Class<*>)
         }
     }
@@ -107,79 +107,50 @@
     }
 
     /**
-     * Variant 19 yields a Boolean, 20 to 23 a Long, 24 an Int, and any other variant, 25 included,
-     * the Boolean in the else branch; each cast throws if the flag holds another type.
+     * Reads the flag of the FlagRead entry that carries this variant; a variant without an entry
+     * reads the SECONDARY_SWITCH flag. The cast in each entry throws if the flag holds another
+     * type.
      */
     override fun getFlagValue(): Any {
-        // Each branch loads the flag registry before reading its flag
-        return when (variant) {
-            19 -> {
-                FlagRegistry.flags
-                M3_2.b.a.a as N3_2
-                O3_2.a.b() as Boolean
-            }
-            20 -> {
-                FlagRegistry.flags
-                Q2_2.b.get()
-                S2_2.J.b() as Long
-            }
-            21 -> {
-                FlagRegistry.flags
-                Q2_2.b.get()
-                S2_2.y.b() as Long
-            }
-            22 -> {
-                FlagRegistry.flags
-                A3_2.b.get()
-                C3_2.e.b() as Long
-            }
-            23 -> {
-                FlagRegistry.flags
-                Q2_2.b.get()
-                S2_2.j.b() as Long
-            }
-            // The Long is narrowed with toInt, keeping the low 32 bits: 4294967297 becomes 1.
-            24 -> {
-                FlagRegistry.flags
-                Q2_2.b.get()
-                (S2_2.i0.b() as Long).toInt()
-            }
-            else -> {
-                FlagRegistry.flags
-                D3_2.b.get()
-                F3_2.e.b() as Boolean
-            }
-        }
+        val flagRead = FlagRead.values().firstOrNull { it.variant == variant }
+            ?: FlagRead.SECONDARY_SWITCH
+        // The flag registry is loaded before any flag is read
+        FlagRegistry.flags
+        return flagRead.read()
     }
 
     companion object {
 
+        /** The variant whose apply returns its input unchanged. */
+        private const val IDENTITY_VARIANT = 2
+
         @JvmField
         var instance: AppBridge? = null
 
         /**
-         * Shared instances, one per flag, each fixing the variant getFlagValue dispatches on.
+         * Shared instances, one per flag, each taking its variant from the FlagRead entry of the
+         * same name.
          */
         @JvmField
-        val PRIMARY_SWITCH = AppBridge(19)
-
-        @JvmField
-        val FIRST_LONG_SETTING = AppBridge(20)
-
-        @JvmField
-        val SECOND_LONG_SETTING = AppBridge(21)
-
-        @JvmField
-        val EXTRA_LONG_SETTING = AppBridge(22)
-
-        @JvmField
-        val THIRD_LONG_SETTING = AppBridge(23)
-
-        @JvmField
-        val INT_SETTING = AppBridge(24)
-
-        @JvmField
-        val SECONDARY_SWITCH = AppBridge(25)
+        val PRIMARY_SWITCH = AppBridge(FlagRead.PRIMARY_SWITCH.variant)
+
+        @JvmField
+        val FIRST_LONG_SETTING = AppBridge(FlagRead.FIRST_LONG_SETTING.variant)
+
+        @JvmField
+        val SECOND_LONG_SETTING = AppBridge(FlagRead.SECOND_LONG_SETTING.variant)
+
+        @JvmField
+        val EXTRA_LONG_SETTING = AppBridge(FlagRead.EXTRA_LONG_SETTING.variant)
+
+        @JvmField
+        val THIRD_LONG_SETTING = AppBridge(FlagRead.THIRD_LONG_SETTING.variant)
+
+        @JvmField
+        val INT_SETTING = AppBridge(FlagRead.INT_SETTING.variant)
+
+        @JvmField
+        val SECONDARY_SWITCH = AppBridge(FlagRead.SECONDARY_SWITCH.variant)
 
         /**
          * Keeps every protocol except HTTP_1_0 in input order, duplicates included, and maps each
@@ -291,4 +262,57 @@
         @JvmStatic
         fun navigate(activity: Activity, loginTarget: CHLoginTarget) = openLogin(activity, loginTarget)
     }
+
+    /**
+     * The flags getFlagValue can read. Each entry holds the variant that selects its flag, the
+     * type of the value and the read itself; every variant must be used only once.
+     */
+    private enum class FlagRead(val variant: Int) {
+        PRIMARY_SWITCH(19) {
+            override fun read(): Boolean {
+                M3_2.b.a.a as N3_2
+                return O3_2.a.b() as Boolean
+            }
+        },
+        FIRST_LONG_SETTING(20) {
+            override fun read(): Long {
+                Q2_2.b.get()
+                return S2_2.J.b() as Long
+            }
+        },
+        SECOND_LONG_SETTING(21) {
+            override fun read(): Long {
+                Q2_2.b.get()
+                return S2_2.y.b() as Long
+            }
+        },
+        EXTRA_LONG_SETTING(22) {
+            override fun read(): Long {
+                A3_2.b.get()
+                return C3_2.e.b() as Long
+            }
+        },
+        THIRD_LONG_SETTING(23) {
+            override fun read(): Long {
+                Q2_2.b.get()
+                return S2_2.j.b() as Long
+            }
+        },
+        INT_SETTING(24) {
+            // The Long is narrowed with toInt, keeping the low 32 bits: 4294967297 becomes 1.
+            override fun read(): Int {
+                Q2_2.b.get()
+                return (S2_2.i0.b() as Long).toInt()
+            }
+        },
+        SECONDARY_SWITCH(25) {
+            override fun read(): Boolean {
+                D3_2.b.get()
+                return F3_2.e.b() as Boolean
+            }
+        };
+
+        /** Reads the flag's current value; the caller loads the flag registry first. */
+        abstract fun read(): Any
+    }
 }
